All three layout modes in the text field decoration box repeat the same Box content by hand: a replace group holding the hint, which appears only while the value is empty, with its colour, typography and flag masks, and then the call to the inner text field with the masked flags. Any adjustment to the hint's look or to how flags reach the inner field has to be made three times, and the copies can drift apart. The Box content should be written once and shared by every mode. The emitted UI, the group keys and the call order must stay exactly as they are.

In every branch of invoke, once the surrounding nodes are set up, the Box body follows the same steps. It opens a replace group with a branch-specific key. It checks this.value.length() == 0 and, only then, calls TextKt.Text with the hint, the 0xFF4E5C67 colour, the titleMedium font size read from LocalTypography and the fixed masks 384, 0, 131058. It closes the group with end(false) and then calls innerTextField.invoke(composer, changed & 14). Mode 0, mode 1 and the default branch all carry this sequence verbatim. The only thing that differs between them is the integer passed to startReplaceGroup: -1145472576, 235456137 and -830784539.

That is duplication of the part most likely to change. Restyling the hint, adding an overflow or maxLines argument to Text, or changing how flags are forwarded to the inner field means touching three long call sites with seventeen positional arguments each. Missing one of them would give one mode a different hint for no reason. Mode 0 also holds the explanatory comments on the group, the null-value throw, the Text masks and the changed & 14 masking. The other two branches have none of those comments, so a reader of mode 1 or the default branch gets no explanation of the same code.

I want one private instance method on the class that takes the composer, the group key, the inner text field and the already-derived changed value. It performs exactly the group, hint, end(false), invoke sequence. Mode 0's comments move into that method, where they now describe the code for all three modes. The method has to be an instance method because it reads this.value and this.hint.

The group key stays a parameter rather than a single shared constant. Each branch currently gives its hint group its own key, and the comments in mode 1 and the default branch call that separation out explicitly. Keeping the three literal values at the call sites means the groups the composer records are identical to today's, so group identity in the slot table does not shift.

I also considered folding the node-emitting sequence into a helper: startReusableNode, createNode or useNode, then the four Updater writes. It is repeated five times, but its inputs are read at particular points around startReusableNode. The key hash is read before the node starts, and the inner Box reads its hash only after the Row node has started. Getting that ordering right through a helper takes more care and a wider change. The Box content is the smaller, self-contained piece whose duplication matters most for behaviour, so I keep this change to that.

The end(true) calls stay where they are in each branch. Mode 0 closes one node after the content. Mode 1 closes the inner Box and then the Row. The default branch closes the Box, emits the 16-size Image into the Row and then closes the Row. The helper ends with the invoke call and emits no end(true), so every branch's node closing still happens right after it at the same point as before. Mode 1's comment about the two end(true) calls stays next to them. The default branch's comment that the next end(true) closes only the inner Box also stays accurate.

Call order is unchanged in every case. The composer sees startReplaceGroup, an optional Text, end(false) and then the inner field, exactly as now. The changed value passed in is the one each branch derived after the (changed & 6) check, and the helper applies & 14 itself, as the inline code did. A null value still throws at length(), now one frame deeper. The invoke Javadoc promise that each non-skipping branch calls innerTextField exactly once still holds, because each branch calls the helper exactly once.

Two examples. First, value is the empty string and the caller passes changed 4. (4 & 6) is non-zero, so no derivation happens. (4 & 19) is 4, not 18, so the body runs. The hint group opens, Text draws the hint, the group closes and the inner field receives 4 & 14 = 4. That is the same before and after, in every mode, and only the group key differs between modes.

Second, value is "abc" and the caller passes 16 while getSkipping() is false. (16 & 6) is 0, so changedInstance decides. Suppose it reports no change: changed becomes 18. The skip check sees 18 but getSkipping() is false, so the body runs. No Text is emitted inside the group, and the inner field receives 18 & 14 = 2. Again the result is identical under both versions.

A test should compose each of the three modes with an empty value and with a non-empty one. It should assert that the hint text appears only in the empty case and that the inner field lambda runs exactly once with the flags masked to bits 2, 4 and 8. For the default mode it should also check that the icon still comes after the Box inside the Row. That confirms the node closing around the shared content was not disturbed.

@@ -118,21 +118,8 @@
                         Updater.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
                     }
                     Updater.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
-                    // The startReplaceGroup key and the end(false) below enclose the optional hint,
-                    // so a change in whether it is shown stays inside this group.
-                    composer.startReplaceGroup(-1145472576);
-                    // The hint is drawn only while value is empty. A null value throws here.
-                    if (this.value.length() == 0) {
-                        // The hint uses a fixed ARGB colour and the titleMedium font size from the
-                        // local Typography; the trailing ints are the changed and default masks
-                        // for this Text overload.
-                        TextKt.Text(this.hint, null, ColorKt.Color(0xFF4E5C67L), ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium().spanStyle.fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131058);
-                    }
-                    composer.end(false);
-                    // changed & 14 keeps only bits 2, 4 and 8, the flags for this method's first
-                    // argument, and hands them to the inner field as its own; for example, changed
-                    // 18 becomes 2.
-                    innerTextField.invoke(composer, Integer.valueOf(changed & 14));
+                    // The optional hint, in its own replace group, and the inner field fill the Box.
+                    emitBoxContent(composer, -1145472576, innerTextField, changed);
                     // Closes the Box node opened by startReusableNode above.
                     composer.end(true);
                 } else {
@@ -201,14 +188,9 @@
                     Updater.set(composer, modifier2, ComposeUiNode.Companion.getSetModifier());
                     // The hint gets its own replace group key here, separate from those of the
                     // other branches.
-                    composer.startReplaceGroup(235456137);
-                    if (this.value.length() == 0) {
-                        TextKt.Text(this.hint, null, ColorKt.Color(0xFF4E5C67L), ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium().spanStyle.fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131058);
-                    }
-                    composer.end(false);
+                    emitBoxContent(composer, 235456137, innerTextField, changed);
                     // Two nodes were opened, so two end(true) calls close the inner node and then
                     // the outer one.
-                    innerTextField.invoke(composer, Integer.valueOf(changed & 14));
                     composer.end(true);
                     composer.end(true);
                 } else {
@@ -269,12 +251,7 @@
                     Updater.set(composer, modifier2, ComposeUiNode.Companion.getSetModifier());
                     // A group key distinct from mode 1 keeps the hint groups of the two branches
                     // apart.
-                    composer.startReplaceGroup(-830784539);
-                    if (this.value.length() == 0) {
-                        TextKt.Text(this.hint, null, ColorKt.Color(0xFF4E5C67L), ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium().spanStyle.fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131058);
-                    }
-                    composer.end(false);
-                    innerTextField.invoke(composer, Integer.valueOf(changed & 14));
+                    emitBoxContent(composer, -830784539, innerTextField, changed);
                     // This end(true) closes only the inner Box, so the Image that follows is
                     // placed in the Row after it.
                     composer.end(true);
@@ -292,4 +269,26 @@
             }
         }
     }
+
+    /**
+     * Emits the Box content shared by every mode: the hint inside a replace group keyed by
+     * groupKey, shown only while value is empty, followed by the inner text field. The caller
+     * still closes its own nodes afterwards.
+     */
+    private void emitBoxContent(Composer composer, int groupKey, Function2 innerTextField, int changed) {
+        // The startReplaceGroup key and the end(false) below enclose the optional hint, so a
+        // change in whether it is shown stays inside this group. Each branch passes its own key.
+        composer.startReplaceGroup(groupKey);
+        // The hint is drawn only while value is empty. A null value throws here.
+        if (this.value.length() == 0) {
+            // The hint uses a fixed ARGB colour and the titleMedium font size from the local
+            // Typography; the trailing ints are the changed and default masks for this Text
+            // overload.
+            TextKt.Text(this.hint, null, ColorKt.Color(0xFF4E5C67L), ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium().spanStyle.fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131058);
+        }
+        composer.end(false);
+        // changed & 14 keeps only bits 2, 4 and 8, the flags for invoke's first argument, and
+        // hands them to the inner field as its own; for example, changed 18 becomes 2.
+        innerTextField.invoke(composer, Integer.valueOf(changed & 14));
+    }
 }
